A page's screen-orientation request often gets no visible answer and is sometimes ignored. If the activity already asks for a sensor, reverse or user variant of portrait, a landscape request is dropped, and the page never finds out. The success callback is never called. An unknown orientation value is silently ignored. When params are missing, a script is run even if the page named no fail callback.

Wanted: switch whenever the activity is not already in the requested kind of orientation. Tell the page which kind (landscape, portrait or other) is in effect. Report bad values the same way as missing params.

The requestScreenOrientation branch reads an "orientaiton" value from params. "1" means landscape and "2" means portrait. When the user is not logged in, it compares the activity's current requested orientation against exactly two constants per direction. For "1" it switches only if the current value is SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT. For "2" it switches only if the current value is UNSPECIFIED or LANDSCAPE. Any other current value is left alone: SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT, SENSOR, FULL_SENSOR and so on. Whatever happens, the success callback is ignored.

That has three visible effects for the page. First, a game that needs landscape stays in portrait whenever the activity was declared with a portrait variant other than plain PORTRAIT. Second, a value other than "1" or "2" does nothing at all. Third, even when the switch does happen, the page gets no acknowledgement. It has to guess from resize events whether to lay out for the new orientation.

The missing-params path has its own oddity. It calls callJsCallback(failCallback, "params error") without the TextUtils.isEmpty check that every other branch uses. With no failCallback named, the script becomes javascript:("params error"), which loadJs evaluates for no purpose. The comment in handleMessage already claims that each branch checks for an empty callback, so this branch is the one that breaks that rule.

The fix I want classifies an orientation constant by kind rather than by exact value. Landscape covers LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. Portrait covers the four matching portrait constants. Everything else counts as "other". I express the kind with the same strings the page already uses: "1" for landscape, "2" for portrait, and "0" for anything else. That keeps the comparison trivial: switch unless the current kind equals the requested value. It also gives a ready-made reply for the page. A small private static method with a switch over the ActivityInfo constants fits the file's style. USER_LANDSCAPE and USER_PORTRAIT are compile-time constants, so referencing them is harmless on older devices.

I considered keeping the two if/else blocks and just widening their conditions with more constants. That would duplicate the constant lists and still not give me a value to send back. So the single classifier is clearer.

When a switch is needed, I still request plain SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, exactly as today. The GameSdkProxy logged-in check stays as it is: when it holds, nothing is changed. After that block, if a success callback is named, it receives describeOrientation of the activity's requested orientation. A logged-in user therefore gets an honest answer that may differ from what was asked, for example "0" or "2". That lets the page tell whether its request took effect. setRequestedOrientation is probably reflected straight away by getRequestedOrientation, since the value is recorded synchronously; the reply reads it back rather than assuming it.

Validation moves to the front. A missing params object and an orientation value other than "1" or "2" both produce the existing "params error" text on the fail callback, guarded by TextUtils.isEmpty, and then return. Both the text and the plain-string reply format stay as they are, so pages that already handle "params error" keep working. The only new failure case is an unrecognised value, and that is one of the things the task asks for.

Four worked examples. With {"orientaiton":"1"}, a callback named onOri, and the activity currently requesting SENSOR_PORTRAIT, the present code leaves the screen in portrait and calls nothing. The new code sees kind "2", requests LANDSCAPE, and runs javascript:onOri("1"). With {"orientaiton":"1"} while the activity requests SENSOR_LANDSCAPE, both versions leave the orientation alone, but the new code replies "1". With {"orientaiton":"3"} and failCallback onErr, the present code is silent; the new code runs javascript:onErr("params error"). With no params and no failCallback, the present code evaluates a bare string literal; the new code returns quietly.

The header comment at the top of the class describes how replies work, so it should mention that the orientation request now answers with the kind in effect. The comment inside the branch about which current values allow a change becomes false and has to be rewritten to describe the kind comparison. Nothing in getDeviceInfo, the ad branches or the game-code request is touched. The constructor that both activities call with the WebView, the activity and itself as host is unchanged.

A test should pin down several cases. One is the classification of each of the eight fixed landscape and portrait constants plus a few "other" values such as UNSPECIFIED and SENSOR. Another is that a landscape request switches from a sensor-portrait activity but not from a reverse-landscape one. The replies should be checked: "1", "2" or "0" on the success callback, and "params error" for both missing params and an unknown value. Finally, a test should confirm that no script is loaded when the relevant callback name is empty.

@@ -3,7 +3,9 @@
  * "method" field, and answers through JavaScript callbacks whose names the page supplies. A
  * message names the method, an optional success "callback", an optional "failCallback" and, for
  * some methods, a "params" object. Replies go through callJsCallback, which quotes the result as a
- * string literal, and loadJs, which runs the script on the WebView's thread. Ad methods delegate
+ * string literal, and loadJs, which runs the script on the WebView's thread. An orientation
+ * request answers with the kind of orientation now in effect ("1" landscape, "2" portrait, "0"
+ * otherwise), so the page can lay itself out accordingly. Ad methods delegate
  * to GameAdManager using the H5GameHost's game id, source and banner container, while the
  * game-code request goes over HTTP with the stored token.
  */
@@ -176,28 +178,34 @@
                 case "requestScreenOrientation":
                     //设置屏幕方向，传入竖屏还是横屏
                     JSONObject orientationParams = jsonObject.optJSONObject("params");
-                    if (orientationParams != null) {
-                        String orientaiton = orientationParams.optString("orientaiton");
-                        if (!GameSdkProxy.getInstance().isLoggedIn(activity)) {
-                            int screenOrientaiton = activity.getRequestedOrientation();
-                            // "1" requests landscape and "2" portrait, read from the "orientaiton"
-                            // key as spelled; the change is applied only when the current request
-                            // is unspecified or the opposite fixed orientation, so any other
-                            // requested orientation is left alone.
-                            if ("1".equals(orientaiton)) {
-                                if (screenOrientaiton == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                        || screenOrientaiton == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                }
-                            } else if ("2".equals(orientaiton)) {
-                                if (screenOrientaiton == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                        || screenOrientaiton == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
-                            }
-                        }
-                    } else {
-                        callJsCallback(failCallback, "params error");
+                    String orientaiton = orientationParams == null
+                            ? "" : orientationParams.optString("orientaiton");
+                    // "1" requests landscape and "2" portrait, read from the "orientaiton" key as
+                    // spelled; a missing params object or any other value is answered with
+                    // "params error" on the fail callback, when one is named.
+                    if (!"1".equals(orientaiton) && !"2".equals(orientaiton)) {
+                        if (!TextUtils.isEmpty(failCallback)) {
+                            callJsCallback(failCallback, "params error");
+                        }
+                        return;
+                    }
+                    if (!GameSdkProxy.getInstance().isLoggedIn(activity)) {
+                        int screenOrientaiton = activity.getRequestedOrientation();
+                        // The change is applied unless the activity already requests an
+                        // orientation of the same kind, so sensor, user or reverse variants of
+                        // the wanted kind are kept while every other request is switched.
+                        if (!orientaiton.equals(describeOrientation(screenOrientaiton))) {
+                            activity.setRequestedOrientation("1".equals(orientaiton)
+                                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        }
+                    }
+                    // The success callback receives the kind now requested by the activity,
+                    // "1" landscape, "2" portrait or "0" for anything else, so the page can tell
+                    // whether its request took effect.
+                    if (!TextUtils.isEmpty(callback)) {
+                        callJsCallback(callback,
+                                describeOrientation(activity.getRequestedOrientation()));
                     }
                     break;
                 case "showBannerAd":
@@ -273,6 +281,29 @@
         return "";
     }
 
+    /**
+     * 把 Activity 请求的屏幕方向归为横屏或竖屏
+     *
+     * @param requestedOrientation ActivityInfo 中的屏幕方向常量
+     * @return "1" 横屏，"2" 竖屏，其他方向返回 "0"
+     */
+    private static String describeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "1";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
     private GameAdCallback buildAdCallback(final String adCallback) {
         return new GameAdCallback() {
             @Override
